When a helper copies its XML elevation onto referenced views at attach time, it always adds that elevation to each view's existing translationZ. Layouts that want the referenced views to end up at exactly the helper's elevation have no way to ask for that. Add an opt-in setting for it, keeping the current additive behaviour as the default.

Today, onAttachedToWindow does its copying only when init found android:visibility or android:elevation in the XML. For each referenced view found in the ConstraintLayout parent, it calls view.setTranslationZ(view.getTranslationZ() + elevation) whenever applyElevationOnAttach is set and the elevation is above zero. The result depends on whatever translationZ the view already had. A view at translationZ 2 under a helper with elevation 4 ends at 6. If the helper is detached and attached again, it ends at 10, because the addition runs a second time. Some layouts want the helper's elevation to be the final value, and nothing in the class lets them say so.

I am adding a public boolean, replaceTranslationZOnAttach, next to the two existing flags. It defaults to false, so every subclass that relies on the additive behaviour keeps it. Subclasses such as the test's Overlay, or code holding a helper, can set it the same way as the other public fields. In the loop, inside the existing elevation guard, the new flag picks one of two calls. One is the current additive setTranslationZ. The other is setTranslationZ(elevation). A separate XML attribute would need a new styleable, so a field is the lighter choice. Changing the default would quietly change how existing layouts stack their views.

The guard elevation > 0.0f stays the same in both modes. An elevation of zero or below still leaves translationZ untouched, even in replace mode, and I am updating the comment to say that. The flag only matters when applyElevationOnAttach is true, so it changes nothing for helpers without android:elevation. Visibility handling, and the setElevation and setVisibility paths that go through applyLayoutFeatures, are not affected.

A test should pin down two cases with a view at translationZ 2 and a helper with elevation 4. With the flag off, the view ends at 6. With the flag on, it ends at 4. In replace mode, a second attach should also leave 4, not 8.

@@ -31,6 +31,12 @@
      * onAttachedToWindow.
      */
     public boolean applyElevationOnAttach;
+
+    /**
+     * When true, onAttachedToWindow sets each referenced view's translationZ to the helper's
+     * elevation instead of adding the elevation to the view's current translationZ. Defaults to false.
+     */
+    public boolean replaceTranslationZOnAttach;
 
     protected ConstraintOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +111,15 @@
                             view.setVisibility(visibility);
                         }
                         if (this.applyElevationOnAttach && elevation > 0.0f) {
-                            // The elevation is added to the current translationZ rather than set,
-                            // so translationZ 2 with elevation 4 becomes 6. Zero or negative
-                            // elevation leaves translationZ unchanged.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            // By default the elevation is added to the current translationZ, so
+                            // translationZ 2 with elevation 4 becomes 6; with replaceTranslationZOnAttach
+                            // it becomes 4. Zero or negative elevation leaves translationZ unchanged
+                            // in both modes.
+                            if (this.replaceTranslationZOnAttach) {
+                                view.setTranslationZ(elevation);
+                            } else {
+                                view.setTranslationZ(view.getTranslationZ() + elevation);
+                            }
                         }
                     }
                 }
